The list of disabled login types accepts entries that can never match a real login type. A JSON null inside the `disabledLogins` array is stored as the text "null". Surrounding spaces are kept as they are, and a comma-separated string is silently ignored. On the builder path, null entries end up in the list, and a null array throws.

Both ways of building a config should produce the same clean list: trimmed, non-blank entries in their original order.

The disabled-login list reaches the login check as is, probably compared entry by entry against a provider name. Today `fromJson` reads it only through `optJSONArray` and takes each entry with `arr.optString(i, "")`. On Android that turns a JSON null entry into the four-character text "null", the same trap the string fields already avoid with `has`/`isNull`. Entries are not trimmed, so " apple " is kept and will not match "apple". A whitespace-only entry passes the `s.length() > 0` test. A value written as a single string such as "google,apple" is not an array, so the list silently stays empty and nothing is disabled.

The builder path has its own problems. `disabledLogins(String... v)` wraps the array with `Arrays.asList`, so a null entry goes straight into the list. A null array throws, which its own comment admits.

I want one normalisation rule that both paths share. I will add a small private static helper that takes a raw entry, returns early on null, trims it and adds it only if something is left. The builder loops over the varargs with it, after checking the array for null. Then a null array gives an empty list instead of an exception, and the list is still a fresh `ArrayList`, so it stays independent of the caller's array.

In `fromJson`, the array loop checks `arr.isNull(i)` before reading an entry and then goes through the helper. When the value is not an array, I look at it with `opt` and accept it only if it is a `String`, splitting it on commas. Numbers or objects in that slot still leave the list empty, as the comment says. I prefer this to calling `optString` on the key, because that would turn a number into a login type and a JSON null into "null" again.

I am deliberately not lowercasing or de-duplicating. I do not know how the validator compares names, and the existing comment promises that duplicates are kept. `toJson` still writes an array, so saved configs and anything that reads them are unaffected, and the fields and method names stay unchanged. The `Arrays` import stays, since dropping it serves no purpose here. Both comments that described the old behaviour need to be rewritten.

Two examples. `{"disabledLogins":["google", null, " apple ", " "]}` currently yields ["google", "null", " apple ", " "]. After the fix it yields ["google", "apple"]. `{"disabledLogins":"google, apple"}` currently yields [], and after the fix ["google", "apple"]. On the builder, `disabledLogins("google", null)` currently stores ["google", null], and after the fix ["google"]. `disabledLogins((String[]) null)` currently throws, and after the fix it stores [].

Tests should cover these cases and a few more. A numeric entry inside the array should still become its text, for example "5". A numeric top-level value should leave the list empty. Duplicates and order should survive on both paths. A built config's list should be unaffected by later changes to the array that was passed in.

@@ -74,10 +74,16 @@
         public Builder autoLoginAfterLogout(boolean v)    { config.autoLoginAfterLogout = v; return this; }
         public Builder allowWebPay(boolean v)             { config.allowWebPay = v; return this; }
         /**
-         * The new ArrayList copies the varargs array, so the list stays resizable and later edits
-         * to the caller's array do not reach it. A null array makes Arrays.asList throw.
+         * Entries are copied into a new ArrayList, so the list stays resizable and later edits to
+         * the caller's array do not reach it. Each entry is trimmed; null and blank entries are
+         * skipped, and a null array gives an empty list. Order and duplicates are kept.
          */
-        public Builder disabledLogins(String... v)        { config.disabledLogins = new ArrayList<>(Arrays.asList(v)); return this; }
+        public Builder disabledLogins(String... v) {
+            List<String> list = new ArrayList<>();
+            if (v != null) for (String s : v) addDisabledLogin(list, s);
+            config.disabledLogins = list;
+            return this;
+        }
         public Builder partnerId(String v)                { config.partnerId = v; return this; }
         public Builder autoTrack(boolean v)               { config.autoTrack = v; return this; }
 
@@ -119,16 +125,30 @@
         c.partnerId             = o.has("partnerId")            && !o.isNull("partnerId")            ? o.optString("partnerId", "")           : "";
         c.autoTrack             = o.optBoolean("autoTrack", true);
 
-        // Only a real JSON array is read. Its entries are added in order, duplicates are kept and
-        // empty strings are skipped; a non-array value leaves the list empty.
+        // A JSON array is read entry by entry; a plain string is split on commas. Entries are
+        // trimmed and added in order, duplicates are kept, and null or blank entries are skipped
+        // (a JSON null would otherwise turn into the text "null"). Any other value leaves the
+        // list empty.
         JSONArray arr = o.optJSONArray("disabledLogins");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                String s = arr.optString(i, "");
-                if (s.length() > 0) c.disabledLogins.add(s);
+                if (arr.isNull(i)) continue;
+                addDisabledLogin(c.disabledLogins, arr.optString(i, ""));
+            }
+        } else {
+            Object raw = o.opt("disabledLogins");
+            if (raw instanceof String) {
+                for (String s : ((String) raw).split(",")) addDisabledLogin(c.disabledLogins, s);
             }
         }
         return c;
+    }
+
+    /** Trims one login type and adds it unless it is null or blank. */
+    private static void addDisabledLogin(List<String> out, String raw) {
+        if (raw == null) return;
+        String s = raw.trim();
+        if (s.length() > 0) out.add(s);
     }
 
     /** 序列化为 JSON */
